When an error intent reaches the VPN error screen while an error dialog is already open, the dialog keeps its old text. A user first told about a normal error never learns that the problem is really an incompatibility, or the reverse. The open error dialog should always match the latest error intent, with only one on screen, and repeating the same error should leave it alone. If the activity is recreated with an error dialog open, that dialog should come back with the same kind of message, and the launch intent should not be replayed over it.

Both error branches do the same thing today: they set the static flag on VpnErrorDialog, look for a fragment tagged DIALOG_ERROR, and show a new dialog only if none is found. The flag is read in onCreateView, as the comment says, so an existing dialog ignores the new value until its view is rebuilt. The shared tag is the root of the trouble. It says that some error dialog is open but not which kind, so the lookup treats a normal dialog as good enough for an incompatible intent.

Take action.VPN_ERROR.normal followed by action.VPN_ERROR.incompatible on the same instance. At present the first sets the flag to false and shows a dialog under DIALOG_ERROR. The second sets it to true, finds that dialog and stops, so the screen still carries the normal text while the flag says otherwise. What I want is for the second intent to take the normal dialog away and show an incompatible one in its place.

Recreation has the same flaw from the other side. onCreate always handles getIntent(), and I see nothing there that accounts for an intent which arrived later. If the activity was launched with the normal action and the open dialog is really the incompatible one, replaying the launch intent sets the flag back to false just before the restored view is built. Merely swapping dialogs in onNewIntent would therefore not be enough: the replay in onCreate would swap the right dialog for the older one.

I give each kind its own tag. DIALOG_ERROR stays for the normal case and the incompatible case gets a second one. The fragment manager saves tags along with its fragments, so the kind survives recreation without an extra field or bundle entry. Calling setIntent with the newest intent is the obvious alternative, but a replaced intent is not something I would rely on after the process has been killed, whereas the restored fragment describes itself. In onCreate I check for a restored error dialog first, let its tag set the flag, and fall back to handleIntent only when there is none.

For the swap I remove the outdated fragment and show a fresh VpnErrorDialog. Detaching and reattaching the same fragment would also rebuild the view, but a dialog fragment gets its dismiss callback through a posted message, and that message can arrive after the reattached dialog is up and close it again. With a new instance, a late callback belongs to the old fragment. The removal is committed before show, so the two run in that order.

Timing matters in one more place. show commits its transaction asynchronously, so two intents handled back to back could both miss a dialog that is still pending. I run executePendingTransactions before the lookups, and before changing the flag, so the earlier dialog is settled first. With normal, incompatible, normal in quick succession, each step then finds what the previous one left, and the last one wins.

A repeated intent of the same kind still finds its own tag and shows nothing new. The disconnect branch keeps its tag and its check, and an error intent does not touch an open disconnect dialog. There is one side effect in onCreate: if an error dialog is restored, a launch intent carrying the disconnect action is no longer handled again, which is right, since any disconnect dialog still open is restored by itself. VpnStateReceiver builds its intent for this activity by class, and that needs no change. What still has to be checked is whether VpnErrorDialog finishes its activity when dismissed, because removing the old one would then probably close the host as well.

A test should send normal then incompatible and expect exactly one error dialog, with the incompatible text, then do the reverse. It should send the same error twice and expect the same fragment instance. Finally it should launch with normal, deliver incompatible, recreate the activity, and expect the incompatible text to remain with no second dialog.

@@ -1,7 +1,7 @@
 /*
  * Has no layout of its own and serves as a host for VpnDisconnectDialog or VpnErrorDialog, chosen
- * by the intent action. The intent is handled both at creation and through onNewIntent, when an
- * intent reaches an existing instance.
+ * by the intent action. The intent is handled at creation, unless an error dialog was restored,
+ * and through onNewIntent, when an intent reaches an existing instance.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
@@ -15,6 +15,10 @@
 import com.pelsavio.tmmssuite.util.DeviceLocale;
 
 public class VpnErrorActivity extends BaseFragmentActivity {
+
+    // One tag per kind of error, so that an open or restored dialog tells which text it carries.
+    private static final String TAG_ERROR = "DIALOG_ERROR";
+    private static final String TAG_ERROR_INCOMPATIBLE = "DIALOG_ERROR_INCOMPATIBLE";
 
     /**
      * A null intent is ignored, and an unrecognised action shows nothing.
@@ -35,22 +39,30 @@
                 dialog.show(fm, "DIALOG_DISCONNECT");
             }
         } else if (TextUtils.equals(action, "action.VPN_ERROR.normal")) {
-            // The static flag is set before the dialog is created so that onCreateView reads it.
-            // If an error dialog already exists, the flag still changes, but that dialog keeps the
-            // text it was built with until its view is rebuilt.
-            VpnErrorDialog.setIncompatible(false);
-            Fragment fragment = fm.findFragmentByTag("DIALOG_ERROR");
-            if (fragment == null) {
-                VpnErrorDialog dialog = new VpnErrorDialog();
-                dialog.show(fm, "DIALOG_ERROR");
-            }
+            showErrorDialog(false);
         } else if (TextUtils.equals(action, "action.VPN_ERROR.incompatible")) {
-            VpnErrorDialog.setIncompatible(true);
-            Fragment fragment = fm.findFragmentByTag("DIALOG_ERROR");
-            if (fragment == null) {
-                VpnErrorDialog dialog = new VpnErrorDialog();
-                dialog.show(fm, "DIALOG_ERROR");
-            }
+            showErrorDialog(true);
+        }
+    }
+
+    /**
+     * Leaves exactly one error dialog, of the given kind. One of the other kind is replaced.
+     */
+    private void showErrorDialog(boolean incompatible) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog from the previous intent is found by tag only once its transaction has run.
+        fm.executePendingTransactions();
+
+        // The static flag is set before the dialog is created so that onCreateView reads it.
+        VpnErrorDialog.setIncompatible(incompatible);
+        Fragment outdated = fm.findFragmentByTag(incompatible ? TAG_ERROR : TAG_ERROR_INCOMPATIBLE);
+        if (outdated != null) {
+            fm.beginTransaction().remove(outdated).commit();
+        }
+        String tag = incompatible ? TAG_ERROR_INCOMPATIBLE : TAG_ERROR;
+        if (fm.findFragmentByTag(tag) == null) {
+            VpnErrorDialog dialog = new VpnErrorDialog();
+            dialog.show(fm, tag);
         }
     }
 
@@ -60,7 +72,16 @@
 
         DeviceLocale.applyLocale(this);
 
-        handleIntent(getIntent());
+        // A restored error dialog may come from a later intent than getIntent(), so its own tag
+        // decides the flag that its view reads when it is rebuilt.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_ERROR_INCOMPATIBLE) != null) {
+            showErrorDialog(true);
+        } else if (fm.findFragmentByTag(TAG_ERROR) != null) {
+            showErrorDialog(false);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
